Logging in can leave the stored user state inconsistent. If recording the login fails, the method reports failure, yet the new token, user and tips have already replaced the previous ones. If the host game's register callback throws, a login that is already stored and recorded is reported as failed. And when a second account logs in over the first, the first account's user center data and role info stay behind. A failed login should leave the previous state untouched, a throwing register callback should not fail a completed login, and one account's data should never outlive a switch to another.

The user state here is five separate variables: userData, tips, userCenterData, authToken and roleInfo. A login writes three of them, one after another, and then calls recordLogin on the account cache. Everything sits in one try block whose catch logs the message and returns false. Nothing in that catch puts the earlier values back, so false can mean either that nothing happened or that the user has already been swapped.

That ambiguity matters because of how the result is used. ApiClient calls its success callback only when parseLoginData returns true, so a false is taken as a login that did not happen. Meanwhile ThirdBindHelpActivity sets isLoggedIn from hasValidSession, which probably looks at this same stored user and token. After a failure in recordLogin, one part of the program believes the login failed while another can conclude that there is a valid session.

A concrete case: user 1001 is logged in with token t1, and a login for user 2002 with token t2 arrives. The body parses, the three assignments run, and recordLogin throws. Under the present lines the method returns false, but authToken is t2 and userData is user 2002. With the new lines it still returns false and still logs the same message, and authToken is t1 and userData is user 1001, exactly as before the call.

The simplest-looking cure is to call recordLogin before assigning anything. I don't want that. The account cache probably wants to know which user it is recording, and the natural place for it to ask is this object. Today the new user is already in place when recordLogin runs, and reversing the order could quietly record the type against the previous account. So the order stays: store first, record second, and undo if recording throws.

Undoing five loose variables would take five saved locals and five assignments back, and anyone adding a sixth would have to remember both lists. Instead I gather the values belonging to one login in a private Session class and keep a single session reference. A login builds a new object and swaps the reference; a failure swaps the old reference back. The public properties keep their names and types and become read-only views, which costs callers nothing because their setters are private already.

I make only part of Session immutable. The token, user and tips are fixed when the object is built, since only a login supplies them. The user center data and role info are var fields, because they arrive later through their own methods. An entirely immutable class with copies would be tidier, but then a role update overlapping with a login could copy the old session and write all of it back over the new one. Writing one field in place avoids that.

The second problem lies at the end of the login. The register callback belongs to the host game, and it is invoked inside the same try block. If it throws, the method returns false even though the session is stored and recordLogin has finished. With user 2002 as a new user and a callback that throws, the present code returns false and ApiClient never signals success. The new code logs the exception and returns true, because the login really is complete by then.

So the method becomes two stages with different failure rules. The first covers parsing, storing and recording, and any exception there restores the previous session. The second covers the new-user notification, and an exception there is only logged, with a slightly different message so the two cases can be told apart in the log. Rolling back in the second stage would be wrong, as the login type has already been recorded by that point.

I keep the new-user stage as one block rather than guarding each call within it. If something before the register callback throws, the callback is still skipped, just as it is now. The difference is that the login itself no longer appears to fail. Guarding each step separately is a possible refinement, but it is a decision about the notification rather than about the session.

The third problem is the switch of accounts. The login assigns only the token, user and tips, so userCenterData and roleInfo survive from whoever was there before unless reset runs in between. If 1001 has user center data loaded and 2002 then logs in successfully, reading userCenterData today still gives 1001's data until a fresh response replaces it. With the new lines it is null straight after the login, which tells a reader honestly that nothing has been loaded for this user yet.

Clearing those two on every login would be too blunt. A repeated login of the same user, for instance to refresh the token, should not throw away data that still applies. So openSession compares uids and carries both values over when they match. It also carries them over when there was no previous user, since a game may report its role before login finishes, and today that value is kept. Only a known previous user with a different uid causes the drop.

Some edges stay as they are. An empty body makes Gson return null, so the method returns false and the session reference isn't touched. A response that parses but holds no user is still stored as it stands and still returns true, with nulls where the response has none; if a user with a uid was there before, that user's center data and role info now go too, because they no longer belong to anyone stored. I leave isLoggedIn out of Session, because callers set it themselves.

reset needs care, because it deliberately leaves the token alone. It now starts a fresh Session that takes over only the current authToken, so the user, tips, user center data and role info all go in a single step and the token survives as before. One caller deserves a check: LoginPresenter calls parseLoginData as a plain statement. If it goes on to read the user regardless, then after a failed recording it now finds the previous user, or none, instead of the new one.

Tests should pin down four things. With recordLogin made to throw, the method returns false and the token, user and tips equal their earlier values. With a throwing register callback and a new user, it returns true and the new user is stored. A login with a different uid leaves userCenterData null, while one with the same uid keeps the very same object. Finally, reset clears the user, tips and user center data but leaves authToken readable. The role info has no getter, so its handling follows from sharing the branch with userCenterData.

@@ -4,7 +4,8 @@
  * login and notifies the register callback. userBindInfo and getQGUserData build fresh SDK-facing
  * objects from the stored UserData on every read. parseBindData and parseUserCenterData refresh
  * parts of that state. reset clears the user fields but leaves authToken, initData and isReady as
- * they are.
+ * they are. A login that cannot be recorded leaves the previous session in place, and a login as
+ * another user drops the user center data and role info of the user before.
  */
 package app.manager
 
@@ -32,32 +33,43 @@
     @JvmStatic
     var isManualCloseAutoLogin = false
 
+    /**
+     * Everything that belongs to one login. The token, user and tips are fixed when the login is
+     * parsed; the user center data and role info arrive later and are written in place.
+     */
+    private class Session(
+        val authToken: String? = null,
+        val userData: UserData? = null,
+        val tips: String? = null,
+        var userCenterData: UserCenterData? = null,
+        var roleInfo: QGRoleInfo? = null
+    )
+
+    /* 当前会话 */
+    // Replaced as a whole by parseLoginData and reset, so a failed login can put the old one back.
+    private var session = Session()
+
     /* 用户账号数据模型 */
     @JvmStatic
-    var userData: UserData? = null
-        /**
-         * Replaced only by parseLoginData and cleared by reset. parseBindData changes the bindInfo
-         * inside it instead of replacing it.
-         */
-        private set
+    val userData: UserData?
+        // parseBindData changes the bindInfo inside it instead of replacing it.
+        get() = session.userData
 
     /* 登录提示信息 */
     @JvmStatic
-    var tips: String? = null
-        private set
+    val tips: String?
+        get() = session.tips
 
     /* 用户中心 */
     @JvmStatic
-    var userCenterData: UserCenterData? = null
-        private set
+    val userCenterData: UserCenterData?
+        get() = session.userCenterData
 
     /* IToken */
     @JvmStatic
-    var authToken: String? = null
-        /**
-         * Written only by parseLoginData, which may set it to null. reset does not clear it.
-         */
-        private set
+    val authToken: String?
+        // Comes only from parseLoginData, which may set it to null. reset does not clear it.
+        get() = session.authToken
 
     /* 是否已经登录 */
     @JvmStatic
@@ -98,12 +110,10 @@
     var agreementUrl: String = ""
 
     /* 角色信息 */
-    private var roleInfo: QGRoleInfo? = null
-
     @JvmStatic
     fun updateRoleInfo(roleInfo: QGRoleInfo?) {
-        // Only stored here. reset clears it.
-        this.roleInfo = roleInfo
+        // Only stored here. reset clears it, and so does a login as another user.
+        session.roleInfo = roleInfo
     }
 
     /**
@@ -237,7 +247,7 @@
             // and returns false.
             val userCenterData = Gson().fromJson(body, UserCenterData::class.java)
             if (userCenterData != null) {
-                this.userCenterData = userCenterData
+                session.userCenterData = userCenterData
             }
             true
         } catch (e: Exception) {
@@ -262,22 +272,23 @@
 
     @JvmStatic
     fun parseLoginData(bodyStr: String, type: Int): Boolean {
+        val previous = session
         try {
             // A null model (no login data) changes nothing and returns false.
             val model = Gson().fromJson(bodyStr, LoginData::class.java)
-            if (model != null) {
-                // All three fields are overwritten together with whatever the response holds,
-                // including nulls.
-                authToken = model.authToken
-                userData = model.userData
-                tips = model.tips
-            } else {
-                return false
-            }
-            // The login type is recorded only after a non-null parse. If this call throws, the
-            // fields above are already assigned but the method returns false.
+            if (model == null) return false
+            // The new session is in place before the login is recorded, so the new user can
+            // already be read from here during that call.
+            session = openSession(model, previous)
             AccountCache.getInstance().recordLogin(type)
-
+        } catch (e: Exception) {
+            // A login that cannot be parsed or recorded leaves the previous session as it was.
+            session = previous
+            Log.w("QGDataManager", "parseLoginData " + e.message)
+            return false
+        }
+
+        try {
             // 新用户登录 回调新用户登录成功
             val user = userData
             // The new-user branch reads userData after the assignment above.
@@ -296,23 +307,37 @@
                 val registerCallback = SDKImpl.getInstance().getRegisterCallback()
                 registerCallback?.succeed(uid, username)
             }
-            return true
         } catch (e: Exception) {
-            Log.w("QGDataManager", "parseLoginData " + e.message)
-            return false
-        }
+            // The login is already stored and recorded, so a failure here does not undo it.
+            Log.w("QGDataManager", "parseLoginData newUser " + e.message)
+        }
+        return true
+    }
+
+    /**
+     * Builds the session for a parsed login with whatever the response holds, including nulls.
+     * User center data and role info are carried over unless they belong to another user.
+     */
+    private fun openSession(model: LoginData, previous: Session): Session {
+        val next = Session(
+            authToken = model.authToken,
+            userData = model.userData,
+            tips = model.tips
+        )
+        val previousUser = previous.userData
+        if (previousUser == null || previousUser.uid == next.userData?.uid) {
+            next.userCenterData = previous.userCenterData
+            next.roleInfo = previous.roleInfo
+        }
+        return next
     }
 
     @JvmStatic
     fun reset() {
         // authToken is not cleared, but hasValidSession still turns false because userData is now
         // null.
-        userData = null
-        tips = null
-        userCenterData = null
+        session = Session(authToken = session.authToken)
         isLoggedIn = false
-
-        roleInfo = null
     }
 
     @JvmStatic
